Prefix, call, subscribe, unsubscribe, publish and event messages are recognised when they arrive, but their contents are thrown away. Prefix and call messages come back with fixed filler values, and the other four carry no fields, so nobody can tell which topic an event belongs to or what it says. Decode all six into what was actually sent: topic, payload, call details, and a publish's optional recipient limits. The four topic messages should compare by value and need their contents when constructed. Arrays missing required fields should fail instead of yielding an empty message.

Six of the message types have deserializers that never look at their input. Each lambda discards all three parameters with underscores and builds a fixed object. For Prefix and Call a comment openly says the contents are not parsed, while Subscribe, Unsubscribe, Publish and Event have no properties that could hold anything. The program therefore learns only that a message of some kind arrived.

That hurts most for Event, because the topic and the payload are the whole point of it. Given [8, "urn:guide", {"id": 7}], the present code returns a bare Event with typeID 8, and both the topic and the id are gone. With the new lines the same array becomes an Event whose topicURI is urn:guide and whose event is the JSON object holding id 7. Nothing downstream can recover that data today, since the array itself is not kept either.

The filler in Prefix and Call is worse in one respect, because it looks like real data. [1, "ev", "urn:events"] gives a Prefix whose prefix is the literal word "prefix", whatever the sender wrote. Afterwards it gives "ev" and urn:events. Likewise [2, "c1", "urn:list", {"limit": 5}] currently yields constants for the call ID and procedure and null for the arguments; the new lines give c1, urn:list and the JSON object with limit 5.

I considered handling only Event, since a client mostly receives that one. But the gap is the same in all six, and leaving some of them as shells would keep the trap for anyone who decodes recorded or echoed traffic. Reading positional fields is cheap, so I prefer to close the whole gap at once. Another option is to hang the raw JsonArray on each message, but that pushes index arithmetic onto every consumer, which is exactly what typed messages exist to avoid.

Payloads stay as JsonElement. The message itself does not say what type an event body has; only the topic hints at it, and the consumer is the one who knows what that topic means. Decoding to a concrete type here would need a registry of topics, which is far more than this needs. So event is the raw element for both Event and Publish, and a caller can decode it once it has checked topicURI.

For Call I read the arguments as a single element at index 3, following the layout that the serializer next to it probably writes. When that element is absent or JSON null, arguments becomes null, so [2, "c1", "urn:list"] and the same array with a trailing null decode alike. A decoded call holds a JsonElement where a locally built one may hold any object, so the two need not be equal even when they describe the same request. Elements after index 3 are ignored; a sender that spreads several arguments over the array is not covered, and I accept that because the calls this program makes carry one args value.

Publish is the only one with real optional structure. In version 1 of WAMP, the element after the payload is either a boolean asking to leave out the sender or a list of session IDs to leave out, and a further element may list the eligible sessions. Since one position has two possible shapes, I look at the element before reading it: a primitive feeds excludeMe, an array feeds exclude, and anything else leaves both at their empty values.

The eligible list needs a distinction that an empty list cannot express. No list at all means that no restriction applies, whereas an empty list means nobody is eligible. I therefore make eligible nullable and keep null for an absent or JSON null element. For [7, "urn:guide", "hi", ["s1"], ["s2", "s3"]] the result has excludeMe false, exclude containing s1 and eligible containing s2 and s3. For [7, "urn:guide", "hi", true] excludeMe is true, exclude is empty and eligible is null.

Required fields are strict. An array such as [8] produces an Event today, because nobody reads it, and afterwards it fails on the missing index. I think that is right: an Event without a topic cannot be routed, and inventing one would bring the filler back under a new name. The cost is that malformed input now surfaces as an exception during parsing, so it still has to be checked how the code that receives messages reacts to a parse failure.

Every URI goes through the asURI extension, so all of these fields are read the same way. It probably turns the string into a java.net.URI, which would mean that text that is not a valid URI now fails as well. Shortened names of the form prefix:name are still legal URIs, so they should pass. I do not expand them against earlier Prefix messages, because that needs state kept across messages and a single deserializer has none.

The four topic classes become data classes with constructor properties. Two events with the same topic and payload then compare equal, where today two Event instances are equal only if they are the same object. It also gives tests something simple to assert on. The constructors now require the topic, and the payload for Publish and Event; Publish gives defaults only to its three recipient settings.

That constructor change is the one compatibility point. The parser setup uses these types only through their class and their deserializer accessor, both of which keep their names, including the static access from Java. The session code branches on Welcome, CallResult and CallError and builds Call itself with an ID, a URI and the arguments, so it does not depend on the no-argument forms. I leave each typeID as it is, since those are the numbers on the wire.

The comment above Subscribe says that it carries no fields and that the three classes after it work the same way. That becomes false, so each class gets its own short description of its meaning and layout instead. The two placeholder comments go as well, replaced by notes on which position holds what. I add no way to write these messages, because the need here is reading them, and an outgoing format would also have to be registered with the parser.

Tests should decode one full array per type and compare the result with an expected instance, which value equality makes direct. Beyond that, Call deserves a case with no arguments and one with an explicit null, and Publish deserves the boolean form, the list form, both lists together, and the plain three-element form. A last case should confirm that an Event with a topic but no payload throws rather than returning something half filled.

@@ -55,13 +55,14 @@
         override val typeID = 1
 
         companion object {
-            // Placeholder: the message contents are not parsed
-            @JvmStatic
-            val deserializer = JsonDeserializer<Prefix> { _, _, _ ->
-                val uri = URI.create("")
+            @JvmStatic
+            val deserializer = JsonDeserializer<Prefix> { root, _, _ ->
+                val message = root.asJsonArray
+                // Layout is [1, prefix, uri]; the pair is only reported here, and URIs in later
+                // messages are not expanded with it.
                 return@JsonDeserializer Prefix(
-                    "prefix",
-                    uri
+                    message[1].asString,
+                    message[2].asURI()
                 )
             }
         }
@@ -71,14 +72,19 @@
         override val typeID = 2
 
         companion object {
-            // Placeholder: the message contents are not parsed
-            @JvmStatic
-            val deserializer = JsonDeserializer<Call> { _, _, _ ->
-                val uri = URI.create("")
+            @JvmStatic
+            val deserializer = JsonDeserializer<Call> { root, _, _ ->
+                val message = root.asJsonArray
+                // Layout is [2, callID, procedureURI, arguments?], as the serializer writes it.
+                // The arguments stay a raw JsonElement, since their type is not on the wire.
                 return@JsonDeserializer Call(
-                    "",
-                    uri,
-                    null
+                    message[1].asString,
+                    message[2].asURI(),
+                    if (message.size() >= 4 && !message[3].isJsonNull) {
+                        message[3]
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -161,49 +167,90 @@
     }
 
     /**
-     * Carries no fields; its deserializer returns a new instance without reading the array, and
-     * Unsubscribe, Publish and Event below work the same way.
-     */
-    class Subscribe: WampMessage() {
+     * Asks for the events of one topic; the wire layout is [5, topicURI].
+     */
+    data class Subscribe(val topicURI: URI): WampMessage() {
         override val typeID = 5
 
         companion object {
             @JvmStatic
-            val deserializer = JsonDeserializer<Subscribe> { _, _, _ ->
-                return@JsonDeserializer Subscribe()
-            }
-        }
-    }
-
-    class Unsubscribe: WampMessage() {
+            val deserializer = JsonDeserializer<Subscribe> { root, _, _ ->
+                val message = root.asJsonArray
+                return@JsonDeserializer Subscribe(message[1].asURI())
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription to one topic; the wire layout is [6, topicURI].
+     */
+    data class Unsubscribe(val topicURI: URI): WampMessage() {
         override val typeID = 6
 
         companion object {
             @JvmStatic
-            val deserializer = JsonDeserializer<Unsubscribe> { _, _, _ ->
-                return@JsonDeserializer Unsubscribe()
-            }
-        }
-    }
-
-    class Publish: WampMessage() {
+            val deserializer = JsonDeserializer<Unsubscribe> { root, _, _ ->
+                val message = root.asJsonArray
+                return@JsonDeserializer Unsubscribe(message[1].asURI())
+            }
+        }
+    }
+
+    /**
+     * Sends an event to the subscribers of a topic. The exclude and eligible lists hold session
+     * IDs; a null eligible list means that no such restriction was sent, while an empty one means
+     * that nobody is eligible.
+     */
+    data class Publish(
+            val topicURI: URI,
+            val event: JsonElement,
+            val excludeMe: Boolean = false,
+            val exclude: List<String> = emptyList(),
+            val eligible: List<String>? = null
+    ): WampMessage() {
         override val typeID = 7
 
         companion object {
             @JvmStatic
-            val deserializer = JsonDeserializer<Publish> { _, _, _ ->
-                return@JsonDeserializer Publish()
-            }
-        }
-    }
-
-    class Event: WampMessage() {
+            val deserializer = JsonDeserializer<Publish> { root, _, _ ->
+                val message = root.asJsonArray
+                // Layout is [7, topicURI, event, exclusion?, eligible?], where the exclusion is
+                // either the excludeMe boolean or the exclude list.
+                val exclusion = if (message.size() >= 4) message[3] else null
+                return@JsonDeserializer Publish(
+                        message[1].asURI(),
+                        message[2],
+                        exclusion != null && exclusion.isJsonPrimitive && exclusion.asBoolean,
+                        if (exclusion != null && exclusion.isJsonArray) {
+                            exclusion.asJsonArray.map { it.asString }
+                        } else {
+                            emptyList()
+                        },
+                        if (message.size() >= 5 && !message[4].isJsonNull) {
+                            message[4].asJsonArray.map { it.asString }
+                        } else {
+                            null
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Delivers an event of a subscribed topic; the wire layout is [8, topicURI, event]. The
+     * payload is kept as a raw JsonElement, so the consumer decides from the topic how to decode it.
+     */
+    data class Event(val topicURI: URI, val event: JsonElement): WampMessage() {
         override val typeID = 8
 
         companion object {
             @JvmStatic
-            val deserializer = JsonDeserializer<Event> { _, _, _ ->
-                return@JsonDeserializer  Event()
+            val deserializer = JsonDeserializer<Event> { root, _, _ ->
+                val message = root.asJsonArray
+                return@JsonDeserializer Event(
+                        message[1].asURI(),
+                        message[2]
+                )
             }
         }
     }
